The reward sheet always offers the same three tabs: 打赏, 送礼 and 催更. A screen that wants only some of them, for example no 催更 tab for an article that is already finished, cannot use this sheet without showing options that make no sense there. Let callers choose which of the three categories the sheet offers. Tabs and pages must stay matched, and the preselected category must still open correctly when another one is left out. If the preselected category is itself left out, open the first one offered. Callers that choose nothing keep all three tabs.

The set of tabs is fixed inside `setupViewPager`. It binds the whole `fragments` list to the pager and passes the literal titles 打赏, 送礼 and 催更 to `binding.tab.bind`. The only thing about the tabs that a caller can influence is `mIndex`, which decides where the sheet opens and not what it contains. A screen for which one category makes no sense therefore has no way to leave it out.

The titles and the fragments are two parallel lists that agree only by position, and `mIndex` is a third value that relies on the same positions. Hiding a category has to affect all three together. If only the fragment list shrank, the tabs would still show three titles. If `mIndex` were still passed straight to `setCurrentItem`, it would point at the wrong page as soon as an earlier category was hidden.

I add a property, `mVisiblePages`, beside `mIndex`, because the dialog is already configured through public `m` properties that callers set before showing. It is a `Set<Int>` and its default contains all three categories. The values are the ones `mIndex` already accepts, and I give them names as constants so that a caller does not have to write a bare 2 for 催更. A set suits this better than a list, since the choice is which categories appear. The order stays that of the titles, and duplicates cannot occur.

The other obvious place to filter is where the fragments are built, so that hidden ones are never created. I prefer to filter at binding time. `fragments` then keeps one entry per category, its positions keep their meaning, and one `visiblePages` list drives the pages, the titles and the selected position. It also means that if a list from an earlier show is bound again, it follows the current `mVisiblePages` and not the older choice. The cost is an unused fragment object for each hidden category, which seems acceptable for at most two of them.

Take `mVisiblePages` as 0 and 2, with `mIndex` at 2. Today there is no such choice: three titles are bound and `setCurrentItem(2)` opens 催更 as the third page. With the new lines `visiblePages` is [0, 2], the titles are 打赏 and 催更, and `indexOf(2)` gives 1, so the sheet opens 催更 as the second page. With the default set and the same `mIndex`, `visiblePages` is [0, 1, 2] and `indexOf(2)` gives 2, so the result is the same as now.

Two inputs need a decision. If `mIndex` names a hidden category, `indexOf` gives -1, and I raise that to 0 so the first visible page opens. The same rule now applies to an `mIndex` outside 0 to 2, which today goes to the pager unchanged, but its documentation never allowed such a value. If `mVisiblePages` contains no known category, I show all three, because a sheet without tabs is useless and a page limit of 0 is something some pagers reject. An empty `fragments` list still gives a limit of 0, as it does today, and I leave that alone.

`ColumnArticleDetailActivity` creates the dialog lazily with only a context and so holds on to one instance. The constructor does not change, and without touching the new property that screen keeps its three tabs. Because the instance is kept, the property can also be changed between two shows. That relies on `bindFragmentActivity` and `tab.bind` replacing what was bound before, which they probably do, but it is worth checking with a different set on the second show.

A test should pin down the default set with each of the three `mIndex` values, a set without the middle category and `mIndex` at 2, a hidden `mIndex`, and an empty set. In each case it should compare the titles, the number of pages and the selected position. The comments that promise three pages or a fixed limit of 3 also have to change, since both now depend on the caller's choice.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with three tabbed pages of reward options for an article. Each show loads the props
- * data, builds one ColumnRewardFragment per category through ARouter, links every fragment's
- * success to mRewardSuccess, and binds the pages to the pager and tabs. mArticleId and mIndex are
- * read only when the data arrives, so callers set them before showing.
+ * Bottom sheet with up to three tabbed pages of reward options for an article. Each show loads the
+ * props data, builds one ColumnRewardFragment per category through ARouter, links every fragment's
+ * success to mRewardSuccess, and binds the pages chosen by mVisiblePages to the pager and tabs.
+ * mArticleId, mIndex and mVisiblePages are read only when the data arrives, so callers set them
+ * before showing.
  */
 package com.dalrevex.module_column.ui.dialog
 
@@ -21,11 +22,23 @@
 class ColumnRewardBottomDialog(context: Context) : BottomPopupView(context) {
 
 
+    companion object {
+        const val PAGE_REWARD = 0
+        const val PAGE_PROPS = 1
+        const val PAGE_URGE = 2
+    }
+
     lateinit var binding: ColumnDialogRewardLayoutBinding
     /**
-     * Page selected after binding: 0, 1 or 2, to match the three fragments.
+     * Category selected after binding: PAGE_REWARD, PAGE_PROPS or PAGE_URGE. If it is not among
+     * the visible pages, the first visible page is selected.
      */
     var mIndex = 0
+    /**
+     * Categories offered as pages, out of PAGE_REWARD, PAGE_PROPS and PAGE_URGE. The tab order is
+     * fixed, other values are ignored, and a set without any known category shows all three.
+     */
+    var mVisiblePages: Set<Int> = setOf(PAGE_REWARD, PAGE_PROPS, PAGE_URGE)
     var mArticleId = 0
     var mRewardSuccess: (() -> Unit)? = null
     private val fragments: MutableList<ColumnRewardFragment> = mutableListOf()
@@ -91,19 +104,24 @@
                 dismiss()
             }
         }
+        // Titles by category. visiblePages holds the categories on show, in tab order.
+        val titles = listOf("打赏", "送礼", "催更")
+        val visiblePages = titles.indices.filter { it in mVisiblePages }
+            .ifEmpty { titles.indices.toList() }
+        // A fragment's position in fragments is its category.
+        val pages = fragments.filterIndexed { page, _ -> page in visiblePages }.toMutableList()
         // The pager is bound only when its context is a FragmentActivity. The page limit equals
-        // the fragment count, which is 3 after a successful load, so every page stays alive while
-        // switching tabs.
+        // the number of bound pages, so every page stays alive while switching tabs.
         binding.viewPager.let {
             (it.context as? FragmentActivity)?.apply {
-                it.bindFragmentActivity(this, fragments)
-                it.offscreenPageLimit = fragments.size
+                it.bindFragmentActivity(this, pages)
+                it.offscreenPageLimit = pages.size
             }
         }
-        // Titles follow the fragment order, indices 0 to 2.
+        // Titles follow visiblePages, so each tab matches its page.
         binding.tab.bind(
             binding.viewPager,
-            mutableListOf<String>("打赏", "送礼", "催更"),
+            visiblePages.map { titles[it] }.toMutableList(),
             context?.let {
                 MagicIndexCommonNavigator(it).apply {
                     mNormalSize = 14f
@@ -111,7 +129,8 @@
                     mIsAdjustMode = true
                 }
             })
-        binding.viewPager.setCurrentItem(mIndex)
+        // indexOf gives -1 for a category that is not on show; the first page is used then.
+        binding.viewPager.setCurrentItem(visiblePages.indexOf(mIndex).coerceAtLeast(0))
     }
 
 
